The minimum and maximum entities per raid are each bounded only to 1–10, and the in-game screen edits them separately. A minimum set above the maximum leaves an inverted range. Raid code needs one reliable way to read a properly ordered entity count range.

Today MIN_ENTITIES_PER_RAID and MAX_ENTITIES_PER_RAID are separate defineInRange values, each limited to 1..10, and nothing ties one to the other. The field comment says as much. The general config screen edits them as two independent rows, each with bounds 1 and 10. A user can therefore save min 8 and max 3. Any caller that draws a count between them will then probably get a negative span or an empty range.

I could give each value a validator that compares it against the other. Forge rejects invalid values by falling back to the default, though, so that would silently discard what the user typed. It would also change how the stored config is checked. Raising the max to meet the min is another choice, but it throws away the user's lower number. Ordering the two values when they are read changes nothing on disk and keeps both numbers the user chose. So I am adding two static accessors to the config class. One returns the smaller of the two configured values and the other returns the larger. The save method stays as it is.

Examples:
- Min 8, max 3: reading the raw handles gives 8 and 3. The new accessors give 3 and 8.
- Min 1, max 3 (the defaults): both reading styles give 1 and 3.
- Equal values such as 5 and 5: the accessors give 5 and 5, a single-value range.

Both results always stay within 1..10, because they come from values that are already clamped there. The raw handles remain public and unchanged, so the screen can keep reading and setting them. The spawning code should switch to the accessors, which has to happen where the count is drawn, probably in the event handler. I am also correcting the field comment so it points readers at the ordered pair. A test should pin down three cases: the swapped pair, the equal pair, and the default pair.

@@ -31,7 +31,8 @@
     /** Legacy timing: minimum cooldown in seconds between custom raids. */
     public static ForgeConfigSpec.IntValue RAID_COOLDOWN_SECONDS;
     /**
-     * Each is bounded only by its own range of 1 to 10.
+     * Each is bounded only by its own range of 1 to 10, so min may exceed max; read them through
+     * getMinEntitiesPerRaid and getMaxEntitiesPerRaid to get an ordered pair.
      */
     public static ForgeConfigSpec.IntValue MIN_ENTITIES_PER_RAID;
     public static ForgeConfigSpec.IntValue MAX_ENTITIES_PER_RAID;
@@ -141,4 +142,20 @@
     public static void save() {
         COMMON_SPEC.save();
     }
+
+    /**
+     * The smaller of the two configured entity counts, so a minimum set above the maximum never
+     * yields an inverted range.
+     */
+    public static int getMinEntitiesPerRaid() {
+        return Math.min(MIN_ENTITIES_PER_RAID.get(), MAX_ENTITIES_PER_RAID.get());
+    }
+
+    /**
+     * The larger of the two configured entity counts, so a minimum set above the maximum never
+     * yields an inverted range.
+     */
+    public static int getMaxEntitiesPerRaid() {
+        return Math.max(MIN_ENTITIES_PER_RAID.get(), MAX_ENTITIES_PER_RAID.get());
+    }
 }
